When a user pulls up for more ads and the request fails, the footer just closes with no explanation, unlike a failed pull-to-refresh, which shows a message. Tell the user that loading more failed. A failed attempt must also not make a later successful load move the pager.

A failed load currently takes one of two paths in finishLoading. The refresh path can show a toast, and its comment says the toast is only for a user's pull-to-refresh. The other path calls finishLoadMore(false) and nothing more, so someone who pulls up at the end of the list sees the footer close without learning why. That path also leaves mLoadingMore as it was. Since that flag makes a successful load move the pager one page forward, a failed gesture stays armed until some later load succeeds.

I want the message tied to the gesture rather than to every failure on this path. A batch fetched ahead while the user swipes probably ends here too, and a toast for something nobody asked for would be noise. mRefreshing looks like the natural guard because the refresh toast uses it, but both gestures set it, and I would have to check that a successful load-more clears it. mLoadingMore is set only by onLoadMore, so it says exactly what I need. Clearing it next to the toast also drops the pending page move.

Take a pull-up that fails, with mRefreshLoad false and mLoadingMore true. Today the footer closes, no text appears and mLoadingMore stays true, so the next successful load-more finish moves the pager. With the change the footer closes the same way, "上拉加载失败!" appears and mLoadingMore becomes false. If a fetch-ahead then fails, the flag is already false and the user sees nothing.

One overlap remains: if a fetch-ahead fails while a pull-up is still waiting, it is taken for the pull-up's failure, because the flags do not identify requests. The footer is already closed in that case today, so I accept it. The comments on both flags and on finishLoading need to match the new rule. Tests already call onLoadMore directly, so one should fail that load and check for the toast, then let another load succeed and check that the pager stays put.

@@ -50,11 +50,12 @@
      */
     private var mRefreshLoad = true
     /**
-     * Set only by onLoadMore; a successful load then moves the pager one page forward.
+     * Set only by onLoadMore; a successful load then moves the pager one page forward, and a
+     * failed one shows the load-more toast and clears the flag.
      */
     private var mLoadingMore: Boolean = false
     /**
-     * Set by onRefresh and onLoadMore; the failure toast appears only when this flag and
+     * Set by onRefresh and onLoadMore; the refresh failure toast appears only when this flag and
      * mRefreshLoad are both true.
      */
     private var mRefreshing = false
@@ -186,9 +187,10 @@
         })
     }
     /**
-     * Ends the animation for the current mode as failed. The toast appears only for a user
-     * pull-to-refresh. The retry state appears only if no batch has ever loaded and an initial
-     * load is pending; retry calls loadAd with the flags unchanged.
+     * Ends the animation for the current mode as failed. A toast appears only for a user
+     * pull-to-refresh or load-more, each with its own text. The retry state appears only if no
+     * batch has ever loaded and an initial load is pending; retry calls loadAd without setting
+     * any flags.
      */
     private fun finishLoading() {
         if (mRefreshLoad) {
@@ -199,6 +201,12 @@
             }
         } else {
             binding.smartRefreshLayout.finishLoadMore(false)
+            // Not set for a batch fetched ahead by onPageSelected, which fails silently. Clearing
+            // it keeps a later successful fetch from moving the pager.
+            if (mLoadingMore) {
+                ToastUtils.showShort("上拉加载失败!")
+                mLoadingMore = false
+            }
         }
         if (mAdsLoaded) {
             return
